Every event handler in the banner loader repeats its own null check on the caller's callback. The show and click handlers also repeat the same report call and differ only in the event name. This makes the listener long and easy to get wrong: a new event could forget the null check, or the two report calls could drift apart in argument order or tags. I'd like the listener reduced to plain forwarding, with the show/click reporting written once. Behaviour must stay exactly the same: null callbacks still allowed, the same reports sent, the same events forwarded.

Today `loadBanner` takes a `BannerCallBack` that may be null. Every path that touches it guards first with `if (bannerCallBack != null)`: the early `YL_AD.isBlack()` exit and each of the seven listener methods, eight copies in all. `onBannerClicked` and `onBannerShow` also each hold their own `if (atAdInfo != null)` block. Inside it they call `CommonUtil.upload` with the network placement id, the event name, an empty string, the firm id as a string, the literal "banner", and the captured `position`. The two calls differ only in "click" versus "show". The close handler also checks `bannerView != null`, but `bannerView` is a final local assigned from a constructor just above, so that check can never fail.

The null checks exist because the callback is optional. `BannerCallBack` is already a concrete class whose methods all do nothing. An instance with no overrides therefore behaves exactly as "no callback" does today. If I put that instance in place of a null argument once, at the top of the method, every handler can forward directly. The resolved callback goes into a new final local, `callBack`, and is not assigned back to the parameter. The anonymous listener captures it, and Java requires captured locals to be final or effectively final, so reassigning `bannerCallBack` would break the capture.

I considered sharing a single static no-op instance instead of creating one per call. `BannerCallBack` is public and meant to be subclassed, though, and a shared public constant would add API surface for no real gain. One empty object per load that came in with null is negligible next to creating an `ATBannerView`.

For the duplicated reporting I'll add a small private static helper in the same class. It takes the `ATAdInfo`, the event name and the position. It keeps the null check on `atAdInfo` and calls `CommonUtil.upload` with the arguments in the same order. Both handlers then shrink to one report line and one forwarding line. The comment in the click handler still holds: the report is skipped for a null `atAdInfo` (now inside the helper), and the callback still receives that null. The helper needs no new imports, because `ATAdInfo` and `CommonUtil` are already imported.

Some comments have to follow the change. The comment before `setBannerAdListener` says every callback checks `bannerCallBack` for null, which will no longer be true. It should instead say that a null callback is still accepted. The javadoc on `BannerCallBack` should mention that an un-overridden instance also serves as the stand-in for null. The comment in the close handler, about removing the view from its actual parent, stays as it is. I'm only dropping the impossible `bannerView != null` half of that condition. The `getParent() != null` half stays because it is still needed.

Two examples. First, a call with a null callback, `isBlack()` false, position "首页", and a click event whose `atAdInfo` is non-null. Currently `upload(placementId, "click", "", firmId, "banner", "首页")` runs and nothing is forwarded. Afterwards the helper makes the same upload with the same arguments, and the forward goes to an empty method, so again nothing observable happens. Second, a call where `isBlack()` is true and the callback is a subclass overriding `onBannerFailed`. Currently that override receives `null`, and afterwards it still does, because `callBack` is the caller's own object. With a null callback in that case, nothing happened before, and now an empty method runs, which is equally silent.

Nothing changes for callers. The public signature of `loadBanner`, the `BannerCallBack` class and its method names all stay the same. Both known call sites pass an anonymous subclass with position "首页" or "", and they get the same forwarded events and the same upload arguments as before, including the empty position.

A test should check that `loadBanner` with a null callback neither throws nor leaves the view unattached. It should also check that, with a subclass, `onBannerShow` and `onBannerClicked` reach it exactly once per listener event, including when `atAdInfo` is null. The `isBlack()` path should still deliver `onBannerFailed(null)`. If `CommonUtil.upload` can be observed, the test should also pin the exact argument list for "show" and "click" with an empty position.

@@ -28,81 +28,62 @@
      * calls.
      */
     public void loadBanner(Context context, String placementId, String position, int widthInPixels, ViewGroup viewGroup, BannerCallBack bannerCallBack){
+        // A null bannerCallBack is replaced by a BannerCallBack with no overrides, so every event
+        // below is forwarded without its own null check.
+        final BannerCallBack callBack = bannerCallBack != null ? bannerCallBack : new BannerCallBack();
         // When YL_AD.isBlack() is true, no view is created and the callback receives
         // onBannerFailed(null), so callback code must accept a null AdError.
         if (YL_AD.isBlack()){
-            if (bannerCallBack != null){
-                bannerCallBack.onBannerFailed(null);
-            }
+            callBack.onBannerFailed(null);
             return;
         }
         final ATBannerView bannerView = new ATBannerView(context);
         bannerView.setPlacementId(placementId);
         viewGroup.addView(bannerView, new ViewGroup.LayoutParams(widthInPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Every callback checks bannerCallBack for null, so callers may pass null and still get a
-        // loaded, self-reporting banner.
+        // Callers may still pass a null bannerCallBack and get a loaded, self-reporting banner.
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                if (bannerCallBack != null){
-                    bannerCallBack.onBannerLoaded();
-                }
+                callBack.onBannerLoaded();
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                if (bannerCallBack != null){
-                    bannerCallBack.onBannerFailed(adError);
-                }
+                callBack.onBannerFailed(adError);
             }
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
                 // The upload is skipped when atAdInfo is null, but the callback is still forwarded
                 // with that null.
-                if (atAdInfo != null){
-                    CommonUtil.upload(atAdInfo.getNetworkPlacementId(), "click", "", String.valueOf(atAdInfo.getNetworkFirmId()), "banner", position);
-                }
-                if (bannerCallBack != null){
-                    bannerCallBack.onBannerClicked(atAdInfo);
-                }
+                uploadEvent(atAdInfo, "click", position);
+                callBack.onBannerClicked(atAdInfo);
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                if (atAdInfo != null){
-                    CommonUtil.upload(atAdInfo.getNetworkPlacementId(), "show", "", String.valueOf(atAdInfo.getNetworkFirmId()), "banner", position);
-                }
-
-                if (bannerCallBack != null){
-                    bannerCallBack.onBannerShow(atAdInfo);
-                }
+                uploadEvent(atAdInfo, "show", position);
+                callBack.onBannerShow(atAdInfo);
             }
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 // Removing the view from its actual parent, rather than from viewGroup, still
                 // works if the caller has moved the banner elsewhere since loading.
-                if (bannerView != null && bannerView.getParent() != null){
+                if (bannerView.getParent() != null){
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
-                if (bannerCallBack != null){
-                    bannerCallBack.onBannerClose(atAdInfo);
-                }
+                callBack.onBannerClose(atAdInfo);
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-                if (bannerCallBack != null){
-                    bannerCallBack.onBannerAutoRefreshed(atAdInfo);
-                }
+                callBack.onBannerAutoRefreshed(atAdInfo);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                if (bannerCallBack != null){
-                    bannerCallBack.onBannerAutoRefreshFail(adError);
-                }
+                callBack.onBannerAutoRefreshFail(adError);
             }
 
         });
@@ -110,7 +91,18 @@
     }
 
     /**
+     * Reports one banner event through CommonUtil.upload, tagged "banner" plus the caller's
+     * position. Does nothing when atAdInfo is null.
+     */
+    private static void uploadEvent(ATAdInfo atAdInfo, String action, String position){
+        if (atAdInfo != null){
+            CommonUtil.upload(atAdInfo.getNetworkPlacementId(), action, "", String.valueOf(atAdInfo.getNetworkFirmId()), "banner", position);
+        }
+    }
+
+    /**
      * All methods are empty, so a caller subclasses this and overrides only the events it needs.
+     * An instance with no overrides also stands in for a null callback passed to loadBanner.
      */
     public static class BannerCallBack{
         public void onBannerLoaded() {
